The bar keeps its two colours as six loose component fields. The same three-field copy is written out in the constructor and in both colour setters, and paint repeats the component-by-component setColor call three times. Hold each colour as one unit so that each rule is written once. What the bar draws, and when a bad component fails, must stay exactly as it is.

The bar has a border colour and a fill colour, and each lives in three private ints: r1, g1, b1 and r2, g2, b2. The same three assignments appear in three places. The constructor copies all six parameters one by one. setBorderColor and setFillColor each repeat the pattern for their half. paint then calls g.setColor three times, each time spelling out all three fields: once for the fill, once for the border halved, and once for the border at full strength. Nothing is wrong in the output. The trouble is that "a colour" exists only as a naming convention, so any change to how colours are stored or applied has to be made in every one of these spots.

I want to keep each colour as a three-element array, border and fill, declared final because only the contents ever change. Two private static helpers carry the shared work. setRgb writes r, g and b into an array, and both setters and the constructor call it. applyColor passes each component divided by a given divisor to g.setColor. paint uses a divisor of 1 for the fill and the full-strength border, and 2 for the darker top and left edges. I considered packing each colour into one int and using the single-argument setColor. Masking would hide out-of-range components that today only fail inside setColor when paint runs, so that timing would change. Arrays keep the three-argument call and leave that behaviour alone. I also chose not to have the constructor call the public setters, so that no overridable method runs during construction.

Take the bar the game creates, with border 200,200,200 and fill 255,255,255. Today paint sets the colour to 255,255,255 for the fill, then 100,100,100 for the shaded edges, then 200,200,200 for the rectangle. Afterwards applyColor(g,this.fill,1) gives 255/1 for each component, then applyColor(g,this.border,2) gives 200/2 = 100, then applyColor(g,this.border,1) gives 200. These are the same calls in the same order. Integer division by 1 changes nothing, and division by 2 matches the old r1/2 exactly, including for odd values: 255/2 is 127 either way.

Nothing public changes. The constructor, setBorderColor and setFillColor keep their signatures. The game's calls to getValue and setValue never touch the colour fields, and its calls to the constructor and paint store and apply the same colour values as before, so they behave as before. A component outside 0..255 is still stored as given and still reaches setColor unchanged, so any IllegalArgumentException appears at paint time just as it does now. The comment above the border lines, about half of each border component, stays true and needs no edit.

A test should record the setColor calls made by paint on a bar built with distinct odd components, for example border 201,99,7 and fill 13,250,31. It should check the sequence 13,250,31, then 100,49,3, then 201,99,7. It should then call setBorderColor and setFillColor with new values and check that the next paint uses them. A final case builds a bar with a component of 300 and checks that construction succeeds and that paint is where it fails.

@@ -13,12 +13,9 @@
     private int min;
     private int max;
     private int val;
-    private int r1;
-    private int g1;
-    private int b1;
-    private int r2;
-    private int g2;
-    private int b2;
+    // Border and fill colours, each held as {red, green, blue}.
+    private final int[] border = new int[3];
+    private final int[] fill = new int[3];
     private boolean visible;
 
     public ProgressBar(int x,int y,int width,int height,
@@ -32,12 +29,8 @@
         this.max = max;
         // The bar starts full.
         this.val = this.max;
-        this.r1 = r1;
-        this.g1 = g1;
-        this.b1 = b1;
-        this.r2 = r2;
-        this.g2 = g2;
-        this.b2 = b2;
+        setRgb(this.border,r1,g1,b1);
+        setRgb(this.fill,r2,g2,b2);
         this.visible = true;
     }
     
@@ -90,15 +83,21 @@
     }
     
     public void setBorderColor(int r,int g,int b) {
-        this.r1 = r;
-        this.g1 = g;
-        this.b1 = b;
+        setRgb(this.border,r,g,b);
     }
     
     public void setFillColor(int r,int g,int b) {
-        this.r2 = r;
-        this.g2 = g;
-        this.b2 = b;
+        setRgb(this.fill,r,g,b);
+    }
+    
+    private static void setRgb(int[] rgb,int r,int g,int b) {
+        rgb[0] = r;
+        rgb[1] = g;
+        rgb[2] = b;
+    }
+    
+    private static void applyColor(Graphics g,int[] rgb,int divisor) {
+        g.setColor(rgb[0]/divisor,rgb[1]/divisor,rgb[2]/divisor);
     }
     
     public void setValue(int val) {
@@ -116,17 +115,17 @@
     public void paint(Graphics g) {
         if (!this.visible)
             return;
-        g.setColor(this.r2,this.g2,this.b2);
+        applyColor(g,this.fill,1);
         // The fill width uses integer division: val 30, width 50 and max 100 give 1500/100 = 15
         // px. A max of 0 throws ArithmeticException here. The fill is offset by one pixel so that
         // it lines up with the border rectangle below.
         g.fillRect(this.x+1,this.y+1,this.val*this.width/this.max,this.height);
         // The top and left edges are drawn at half of each border component, one pixel up and to
         // the left of the full-colour rectangle, which gives a shaded frame.
-        g.setColor(this.r1/2,this.g1/2,this.b1/2);
+        applyColor(g,this.border,2);
         g.drawLine(this.x,this.y,this.x+this.width,this.y);
         g.drawLine(this.x,this.y,this.x,this.y+this.height);
-        g.setColor(this.r1,this.g1,this.b1);
+        applyColor(g,this.border,1);
         g.drawRect(this.x+1,this.y+1,this.width,this.height);
     }
 }
